The astrologer card prints whatever rating and price it receives. A rating or price that is not finite appears as "NaN" or "Infinity", and a negative one appears with its minus sign. A price of 14.999 reads "15.00/min" although 15.0 reads "15/min".

A negative or non-finite rating or price should read "--", for the price without currency symbol or "/min", and the star beside a missing rating should be grey. Prices that round to a whole amount should drop their decimals. Other values should read as today, because customers choose an astrologer by these two figures.

PsychicCard has two numeric texts, the rating and the price per minute. The rating goes straight into String.format with "%.1f", and the price goes through formatPrice and is then wrapped in the currency symbol and "/min". Neither path asks whether the number makes sense, so every double that reaches the card becomes text.

For the rating, a NaN formats as "NaN" and sits beside a star in its full colour. A NaN rating is plausible, because an average over zero reviews is a division of zero by zero, although where data.rating is computed still has to be checked. A rating of -1.0, which some services use to mean "none", prints as "-1.0".

For the price, formatPrice tests price % 1.0 == 0.0. With NaN the remainder is NaN and the comparison is false, so the "%.2f" branch runs and the card reads "NaN/min" after the symbol. Positive infinity also has a NaN remainder, so it prints "Infinity". A price of -5.0 passes the whole-number test and prints "-5", which is no better for the customer.

There is a second, quieter gap in the same function. The whole-number test looks at the raw double, while the reader sees the rounded text. With 14.999 the remainder is not zero, so the result is "15.00", whereas 15.0 gives "15". Two cards side by side can therefore show the same amount in two different forms. A price converted between currencies could easily carry such a tail, and priceInCurrency is probably a converted value.

I want one rule for what can be shown, so I put it in a small private predicate, isDisplayable: the value is finite and at least 0.0. Zero has to pass, since "0.0" and "0/min" are legitimate texts today and I have no reason to reinterpret them. I set no upper limit on the rating, because a rating above the expected scale is a question for the data's owner, and hiding or clamping it would alter a number that is at least readable.

For a rejected number I considered leaving the line out. That would make one card shorter than its neighbours in a row and move its Chat button up, so I prefer a text that holds the line. "--" is short, needs no translation and cannot be mistaken for an amount. The price case replaces the whole string, because a currency symbol and "/min" around a dash still look like a price. Coercing a bad value to zero is worse than either option, because it would advertise a free chat or a terrible rating.

The star needs a decision too. Its tint comes from cardConfig or the amber default, and a lit star next to "--" suggests a score that does not exist. I use a fixed light grey in that case, even when cardConfig supplies a colour, since that configured colour is meant for a real rating. The text colours stay as they are: ratingColor and priceColor apply to the dash as well.

The card computes hasRating and hasPrice once, next to the resolved colours, so the star and the rating text cannot disagree. I convert data.rating with toDouble(), which is harmless if the property is already a Double and widens it if it is a Float. The formatter widens a Float in the same way, so 4.67 still reads "4.7".

In formatPrice I keep the exact whole-number branch first, so 15.0 still gives "15" through toLong(). For the rest I format with "%.2f" as now, take Math.round of the price, and format that whole number the same way. If the two texts are equal, the decimals carry no information and I return the whole number. Comparing the formatted texts keeps the decision in step with the rounding and the default locale of String.format. Multiplying by 100 and rounding myself could disagree with the formatter on values such as 1.005, and a fixed tolerance would be one more number to justify.

Worked through, 14.999 gives "15.00" today; under the new code the nearest whole is 15, which also formats to "15.00", so the result is "15". For 12.5 the nearest whole is 13, "13.00" differs from "12.50", and the card keeps "12.50/min". For 14.994 the text is "14.99", which is not "15.00", so it stays. A tiny price such as 0.004 goes from "0.00" to "0"; that follows from the same rule and says nothing new to the reader. A NaN price never reaches formatPrice now, because hasPrice is false and the line is "--".

The signature of PsychicCard stays the same, and the three-argument overload forwards to it, so grids get the same treatment without further work. I leave onSelect alone: the Chat button stays active without a price, since blocking a chat is a business decision and whatever onSelect starts probably checks the price itself. CredentialEncoder, which the MQTT setup uses to encode its password, has nothing to do with these numbers and stays untouched. The header comment and the card's KDoc do need to mention the dash.

A test should pin the card's texts, as both helpers are private. NaN, both infinities and -1.0 should each give "--" for the rating and for the price, with no symbol or "/min" left over. Zero should still give "0.0" and "0/min". For prices, 15.0, 14.999 and 15.004 should all read as 15, while 15.5 reads "15.50" and 14.994 reads "14.99" under a locale with a decimal point. One run under a locale with a decimal comma is worthwhile, because the comparison of formatted texts has to hold there too.

@@ -3,8 +3,9 @@
  * rating, tag and price colours from two optional configs, falling back to fixed defaults, then
  * lays out the picture, texts and chat button. The three-argument PsychicCard forwards to it with
  * index -1 and no configs. CustomRatingCard keeps its menu's open state in remembered state and
- * hands that state, with the ids, to the menu content. CredentialEncoder and formatPrice are plain
- * helpers; formatPrice builds the card's price text.
+ * hands that state, with the ids, to the menu content. CredentialEncoder, isDisplayable and
+ * formatPrice are plain helpers; isDisplayable decides whether a card shows its rating or price
+ * or a dash instead, and formatPrice builds the amount in the card's price text.
  */
 package featureProfile.utils
 
@@ -69,6 +70,12 @@
  * helpers.
  */
 
+/** Stands on a card in place of a rating or price that cannot be shown. */
+private const val NO_VALUE_TEXT = "--"
+
+/** The star of a card without a usable rating: the same grey as an unlit star of a review. */
+private val NoRatingStarColor = Color(0xFFE4E4E4)
+
 /** An image size that scales with the screen like sdp. */
 @Composable
 fun imageSizeDp(value: Int): Dp = sdp(value)
@@ -214,6 +221,8 @@
  * One astrologer's card: picture, name, skills, rating and price per minute, and a chat button.
  * Tapping the card runs [onDetailsClick]; the button runs [onSelect]. [cardConfig] and
  * [stylingConfig] colour the rating, the tag and the price when the backend sends them.
+ * A rating or price that is negative or not finite shows as a dash, so the line keeps its place
+ * and cards in a row stay equally high.
  */
 @Composable
 fun PsychicCard(
@@ -235,6 +244,11 @@
     // The price colour comes from stylingConfig, not cardConfig.
     val priceColor = stylingConfig?.priceColorCode?.takeIf { it.isNotBlank() }?.let { parseHexColor(it) }
         ?: Color(0xFF181818)
+    // Both numbers are checked once, before the layout, so the star and the rating text always
+    // agree. Zero is a valid rating and a valid price.
+    val rating = data.rating.toDouble()
+    val hasRating = isDisplayable(rating)
+    val hasPrice = isDisplayable(data.priceInCurrency)
     // The card is 140 sdp wide. The 8dp end gap is added only for index >= 0, so the grid
     // overload's -1 gives none. Tapping anywhere on the card runs onDetailsClick.
     Card(
@@ -295,15 +309,30 @@
                 overflow = TextOverflow.Ellipsis
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Star, contentDescription = null, tint = starColor, modifier = Modifier.size(12.dp))
+                // Without a usable rating the star is grey, whatever cardConfig says, so a lit star
+                // never stands next to a dash.
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    tint = if (hasRating) starColor else NoRatingStarColor,
+                    modifier = Modifier.size(12.dp)
+                )
                 // The rating is shown with one decimal in the default locale, so 4.67 becomes
                 // "4.7".
-                Text(text = String.format("%.1f", data.rating), color = ratingColor, fontSize = 10.sp)
+                Text(
+                    text = if (hasRating) String.format("%.1f", rating) else NO_VALUE_TEXT,
+                    color = ratingColor,
+                    fontSize = 10.sp
+                )
             }
             // The price reads as symbol, amount and "/min": 12.0 shows as 12/min and 12.5 as
-            // 12.50/min.
-            Text(
-                text = "${data.currencySymbol}${formatPrice(data.priceInCurrency)}/min",
+            // 12.50/min. A price that cannot be shown leaves only the dash, without symbol or unit.
+            Text(
+                text = if (hasPrice) {
+                    "${data.currencySymbol}${formatPrice(data.priceInCurrency)}/min"
+                } else {
+                    NO_VALUE_TEXT
+                },
                 color = priceColor,
                 fontSize = 11.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_medium))
@@ -453,8 +482,23 @@
 }
 
 /**
+ * Whether a card can show [value] as a rating or a price. NaN, the infinities and negative values
+ * cannot be shown; zero can.
+ */
+private fun isDisplayable(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+/**
  * Whole amounts drop their decimals, so 15.0 gives "15". Others get two decimals in the default
- * locale, so 15.5 gives "15.50".
- */
-private fun formatPrice(price: Double): String =
-    if (price % 1.0 == 0.0) price.toLong().toString() else String.format("%.2f", price)
+ * locale, so 15.5 gives "15.50". An amount that is whole once rounded to two decimals counts as
+ * whole, so 14.999 gives "15" too. [price] must be displayable.
+ */
+private fun formatPrice(price: Double): String {
+    if (price % 1.0 == 0.0) {
+        return price.toLong().toString()
+    }
+    val twoDecimals = String.format("%.2f", price)
+    // Comparing the formatted texts follows the formatter's own rounding and locale.
+    val nearestWhole = Math.round(price)
+    val readsAsWhole = twoDecimals == String.format("%.2f", nearestWhole.toDouble())
+    return if (readsAsWhole) nearestWhole.toString() else twoDecimals
+}
